Requests that go wrong in NetUtil leave almost no trace in the log. An error reply reaches its listener, but the error code and message are never logged. A reply whose id has no listener, either unknown or already answered, is silently thrown away. A listener replaced under a reused id is lost without any sign. The crash upload and the statistics call that takes a body log nothing. Nothing shows how long a request waited for its answer. I want each request and its outcome traceable by id, with timing, so lost or slow callbacks can be diagnosed. Callers must not notice any difference.

NetUtil keeps one SparseArray, mObservers, from request id to listener. Every request method calls sendRequest, takes the id it returns and registers the listener through addObserver. When the transport calls back with that id as type, onNetResponse or onNetResponseErr looks the listener up, removes it and invokes it. The routing is sound. The weakness is that every unusual path through it is silent.

In onNetResponse, when mObservers.get(type) returns null, nothing happens at all. This covers an id that was never registered, a second reply for an id already handled, and a request whose caller passed no listener. The comment above it admits that the result is dropped. onNetResponseErr behaves the same way. Worse, even when it does find a listener, it hands over err and error_msg without logging them. Whether the failure ever shows up in the log depends entirely on what each caller's listener chooses to do.

addObserver is a bare put. The field comment says a second registration under the same id replaces the earlier listener, and that earlier listener will then never hear an outcome. It is unlikely that sendRequest hands out a live id twice. If it ever does, the only symptom is a callback that never fires, and nothing points at the cause.

Two request paths log nothing on the way out. uploadData builds its body from the Context and sends it without a line of logging. The dataStatistics overload that takes para says so outright in its comment: no JSON building and no logging. The other request methods all log at least the url, so these two stand out when reading a log of what went upstream.

I would rather not touch each of the nine sendRequest call sites to thread the url into the bookkeeping. Every request already funnels through addObserver and every outcome through the two callbacks, so those three points are where diagnostics belong. In addObserver I log a warning when a non-null listener already sits under the id, then log the registration with the id and the pending count from mObservers.size(). I also record a start time from System.currentTimeMillis in a second SparseArray keyed the same way. removeObserver clears both maps together, so the two can never drift apart. A small private helper, elapsedSince, returns the milliseconds since registration, or -1 when no start time is known. That covers an unknown id cleanly. Both callbacks read the elapsed time before calling removeObserver, because afterwards the entry is gone.

For severity I use the existing calls as they are. Registration, success and the plain outbound lines go through LogUtils.i, in the two-argument form the file already uses with "dataStatistics". Errors, dropped replies and replaced listeners go through LogUtils.log_release, which by its name probably survives release builds. Those are exactly the events worth seeing in the field. The error line is written whether or not a listener exists, so the code and message are always recorded. The "no listener" line is an extra warning in the else branch. In uploadData I log only the url and not the crash body. That body is assembled from device state and may be large, and the url is enough to tie the send to the registration line that follows. In the para overload I log url plus para, which mirrors how the other requests log url plus content, and I rewrite its comment so it no longer claims there is no logging.

Take a worked example. Suppose sendOrderInfo gets id 5 from sendRequest and the reply arrives 320 ms later. Today the log shows only the two lines before sending. After the change it also shows "register requestId=5, pending=1" and then "response requestId=5, elapsed=320ms, pending=0". If the transport later reports a second reply for id 5, today that vanishes. After the change the log shows "response for requestId=5 has no listener, result dropped". If id 7 fails with code 404 after 1500 ms, the new line is "error requestId=7, code=404, msg=…, elapsed=1500ms", followed by delivery to the listener as before.

Some edge cases need care. A caller passing a null listener registers a null value. mObservers.get then returns null, so no replacement warning fires on a later reuse, and its reply is logged as having no listener. That is accurate. In the log lines, a null para or a null error_msg simply concatenates as "null". The elapsed value is -1 only for ids that were never registered or were already removed. In those cases the success branch is not taken anyway, and the error line then shows -1, which honestly means unknown.

Nothing a caller sees changes. Each method still returns mCurrentRequestId. Listeners are invoked with the same arguments, in the same branches, at most once. The request bodies, the sendRequest flags and the request codes stay exactly as they are. The existing test calls all nine request methods with one shared listener and checks the returned ids and the failure and unreachable paths, and it should pass untouched. A useful new test would register a request, fire onNetResponseErr twice for its id, and check that the listener hears exactly one error. It would also check that onNetResponse with an id that was never registered neither throws nor reaches any listener.

@@ -45,6 +45,12 @@
      * again under the same id replaces the earlier one.
      */
     private SparseArray<IRequestListener> mObservers = new SparseArray<>();
+    /**
+     * Maps request id to the time, from System.currentTimeMillis, at which its listener was
+     * registered, so replies and errors can be logged with how long they took. Entries are added
+     * and removed together with those in mObservers.
+     */
+    private SparseArray<Long> mRequestStartTimes = new SparseArray<>();
     private static NetUtil mInstance;
 
     public static NetUtil getInstance() {
@@ -63,11 +69,30 @@
     }
 
     private void addObserver(int requestId, IRequestListener listener) {
+        if (mObservers.get(requestId) != null) {
+            // The earlier listener is about to be overwritten and will never hear an outcome;
+            // leave a trace so the lost callback can be found.
+            LogUtils.log_release("NetUtil", "requestId=" + requestId
+                    + " still has a pending listener, it is replaced");
+        }
         mObservers.put(requestId, listener);
+        mRequestStartTimes.put(requestId, System.currentTimeMillis());
+        LogUtils.i("NetUtil", "register requestId=" + requestId
+                + ", pending=" + mObservers.size());
     }
 
     private void removeObserver(int requestId) {
         mObservers.remove(requestId);
+        mRequestStartTimes.remove(requestId);
+    }
+
+    /**
+     * Milliseconds since the listener for requestId was registered, or -1 when no start time is
+     * known for that id.
+     */
+    private long elapsedSince(int requestId) {
+        Long start = mRequestStartTimes.get(requestId);
+        return start == null ? -1 : System.currentTimeMillis() - start;
     }
 
     /**
@@ -90,6 +115,7 @@
      */
     public int uploadData(Context context, String url, IRequestListener listener) {
         String content = JSONManager.getJsonBuilder().buildUploadCrash(context);
+        LogUtils.i("uploadData", url);
         // The body comes from the Context through the crash upload builder rather than from a map.
         // Like the statistics calls and requestGetOrderSign, this passes false as the first
         // sendRequest argument.
@@ -148,7 +174,9 @@
      * @return int
      */
     public int dataStatistics(String url, String para, IRequestListener listener) {
-        // para becomes the body unchanged, with no JSON building and no logging.
+        // para becomes the body unchanged, with no JSON building; it is logged together with the
+        // url so statistics uploads can be traced like the other requests.
+        LogUtils.i("dataStatistics", url + para);
         mCurrentRequestId = mHttpIml.sendRequest(false, url,
                 1011, para, this);
         addObserver(mCurrentRequestId, listener);
@@ -202,23 +230,36 @@
     @Override
     public void onNetResponse(BaseResult result, int type) {
         // type is expected to be the id that sendRequest returned. An unknown id, or a second
-        // reply for an id already handled, finds no listener, and the result is dropped.
+        // reply for an id already handled, finds no listener, and the result is logged and
+        // dropped.
         IRequestListener listener = mObservers.get(type);
+        long elapsed = elapsedSince(type);
         removeObserver(type);
         if (listener != null) {
+            LogUtils.i("NetUtil", "response requestId=" + type + ", elapsed=" + elapsed
+                    + "ms, pending=" + mObservers.size());
             // The id is stamped onto the result before delivery so that the listener can match it
             // to its request.
             result.setRequestID(type);
             listener.onRequestSuccess(result);
+        } else {
+            LogUtils.log_release("NetUtil", "response for requestId=" + type
+                    + " has no listener, result dropped");
         }
     }
 
     @Override
     public void onNetResponseErr(int type, int err, String error_msg) {
         IRequestListener listener = mObservers.get(type);
+        long elapsed = elapsedSince(type);
         removeObserver(type);
+        LogUtils.log_release("NetUtil", "error requestId=" + type + ", code=" + err
+                + ", msg=" + error_msg + ", elapsed=" + elapsed + "ms");
         if (listener != null) {
             listener.onRequestError(type, err, error_msg);
+        } else {
+            LogUtils.log_release("NetUtil", "error for requestId=" + type
+                    + " has no listener, dropped");
         }
     }
 
